Picking a new value for a mode setting, or coming back from the device settings screen, makes the list jump back to the first row. If I change something near the bottom, such as a resolution, I lose my place and have to scroll down again to check the result or change the next item. Rotating the screen also brings the list back to the top. The list should stay where it was after a reload and after the activity is recreated. If the reloaded list is shorter than before, it should show the last row.

Every time the rows are reloaded, whether after a type-3 event from the selection dialog or after returning from the device settings screen, UpdateRecy reads the data on a worker thread and sends message 1. The handler then calls recyModel.removeAllViews() and initRecycle(). initRecycle builds a brand new LinearLayoutManager and a brand new PreferRecyAdapter every time. A fresh layout manager has no scroll state, so the list is drawn from row 0 again. That is why the list jumps to the top after every value the user picks.

Rotation has the same problem from a different cause. onCreate runs again, getList posts message 0, and initRecycle again builds a layout manager that starts at the top. The activity never saves where the list was, so nothing can be restored.

One option is to stop rebuilding the adapter and only call a notify method on it. That would keep the existing layout manager and its scroll state. But the class comments say the adapter is rebuilt on every load, and that the click listener therefore sees the list instance bound at that moment. The list reference really is swapped on every reload, and PreferRecyAdapter probably keeps the list it was built with. Reusing it would mean changing how the adapter holds its data, and that class is outside this file. So I keep the rebuild and carry the scroll position across it instead.

The position I keep is the adapter index of the first visible row plus the pixel offset of that row's top edge. I read it through findFirstVisibleItemPosition and findViewByPosition on the current LinearLayoutManager. The offset is the view's getTop() minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. I put this in a small helper, rememberScrollPosition, that writes two int fields. If there is no LinearLayoutManager yet, which is the case when message 0 has not arrived, the helper does nothing. It also does nothing when the first visible position is RecyclerView.NO_POSITION, as happens with an empty list. In both cases the previously saved values stay.

Timing matters in handler case 1. The capture has to happen before recyModel.removeAllViews(). After that call there are no child views, so findFirstVisibleItemPosition would report nothing. I call the helper as the first statement of case 1, which runs on the main thread. Reading the position there, rather than when UpdateRecy starts, also picks up any scrolling the user did while the worker thread was loading.

Restoring happens in initRecycle, right after the new adapter is set. I call scrollToPositionWithOffset on the new manager, clamping the target to list.size() - 1 in case the reloaded rows are fewer. When the index is clamped I use an offset of 0, because the saved offset belonged to a different row. When the list is empty I skip the call. On the very first load both fields are 0, so the call asks for row 0 at offset 0 and the first screen looks the same as today.

For rotation I override onSaveInstanceState. It calls the helper and stores both ints in the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null. This must happen before getList(), so that the values are in place when message 0 reaches initRecycle. Message 0 is handled on the main thread only after onCreate returns, so reading them right after ButterKnife.bind is early enough. The keys live only in the instance-state Bundle and are never persisted, so no stored format changes.

Here are a few concrete cases. Suppose the first visible row is index 7 and its top sits 20 pixels above the padding edge, so the offset is -20, and the user picks "1080P120" on a row. Today, the onMessageEvent flow ends in UpdateRecy, message 1 rebuilds everything, and the list shows row 0 at the top. With the new code, case 1 records 7 and -20 and initRecycle scrolls to row 7 with offset -20, so the screen looks unchanged apart from the new value. If that reload returned only 5 rows, the target becomes min(7, 4) = 4 with offset 0. For a rotation with row 3 at the top and offset 0, onSaveInstanceState writes 3 and 0, and the rebuilt list opens at row 3 instead of row 0.

Nothing else in the class changes. The flag handling in onResume, the event parsing, the stabilisation check and the null-result behaviour of both loaders stay as they are. MainActivity still starts the activity with a plain Intent, and no saved state is involved on that first launch. I extend the initRecycle comment so it no longer suggests that every rebuild starts from a blank scroll state. The new imports are not needed: Bundle, View, LinearLayoutManager and RecyclerView are already imported.

A test should open the settings screen as PreferStrTest does and scroll so a later row is first visible. It should then post a type-3 MessageEventModel and, once message 1 has been handled, assert that findFirstVisibleItemPosition on the recycler's layout manager still returns that row. A second case should recreate the activity and check the same. A third should make the reload return fewer rows and assert that the last row is first visible instead of the list going back to the top.

@@ -65,6 +65,14 @@
      * not on every resume.
      */
     private boolean IsBackFromDeviceSet = false;
+    private static final String KEY_SCROLL_POSITION = "model_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "model_scroll_offset";
+    /**
+     * First visible row and its top offset, taken before the adapter is rebuilt or the activity is
+     * recreated, so the new layout manager can open at the same place instead of at row 0.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     /**
      * ButterKnife.bind must run before initToolBar, because initToolBar dereferences icBack,
@@ -75,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefer_str);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initToolBar();
         getList();
         EventBus.getDefault().register(this);
@@ -110,13 +122,18 @@
 
     /**
      * Runs on every load and reload, each time creating a new layout manager and adapter over the
-     * current list. The click listener therefore always sees the list instance bound here.
+     * current list. The click listener therefore always sees the list instance bound here. The new
+     * layout manager is scrolled to the last remembered row, clamped to the current list size.
      */
     private void initRecycle() {
         LinearLayoutManager ms = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyModel.setLayoutManager(ms);
         adapter = new PreferRecyAdapter(this, list);
         recyModel.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            int target = Math.min(savedScrollPosition, list.size() - 1);
+            ms.scrollToPositionWithOffset(target, target == savedScrollPosition ? savedScrollOffset : 0);
+        }
         adapter.setOnItemClickListener(new PreferRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
@@ -163,6 +180,8 @@
                     });
                     break;
                 case 1:
+                    // Taken before the row views are dropped, otherwise no row is visible anymore.
+                    rememberScrollPosition();
 
                     // Drops the currently attached row views before the new layout manager and
                     // adapter are attached.
@@ -192,6 +211,36 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the scroll place across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its top offset. Leaves the saved values as they are when
+     * no list is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager lm = recyModel.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) lm;
+        int first = current.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = current.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyModel.getPaddingTop();
     }
 
     /**
